The goods search list sends the keyword or scan result exactly as it arrives. A keyword typed with stray spaces, or a barcode that comes back with a trailing newline, goes to the server as it is and may match nothing. A keyword made only of spaces still fires a search for every page. If the fragment is opened without its search arguments, loading a page crashes. Before any request is sent, the search text should be cleaned up. When there is nothing left to search for, no request should go out, because an empty query would match all goods.

Today findData builds a SearchGoodsReq straight from the Param read in onCreateView. For a keyword search it copies param.kw into req.keyword. For every other type it copies param.scanResult into req.sn. Neither value is checked or tidied. Nothing stops "  phone case \n" from going out with its spaces and newline. A keyword of three spaces goes out as three spaces, and a null scan result goes out as a null sn, which probably means an unfiltered search. When getArguments() returns null, or the bundle holds no Param under SearchMain.Param.KEY, param stays null. The first line of findData that reads param.sid then throws a NullPointerException.

These three cases share one cause: the fragment never decides what text it is actually searching for. I want that decided once, where the Param is read. The result should be a single value that is either usable search text or null for "nothing to search". findData can then rely on that value instead of looking at raw fields on every page.

I add a field, query, next to param, and set it in onCreateView right after the arguments are read. The rule lives in a small static helper, normalizeQuery, that takes the Param. It returns null for a null Param or a null source string. Otherwise it trims the text, and for keywords it also collapses inner runs of whitespace to one space. If the text is empty after that, it returns null as well. The helper is static and depends only on its argument, so it can be tested without a fragment or a network stub.

I treat keywords and scan results differently on purpose. A keyword is free text a person typed. Doubled spaces between words carry no meaning, and collapsing them makes the request more likely to match. A scan result is a code read by a device, and its inner characters belong to the code. Collapsing or removing spaces there could change what is looked up. So a scan result is only trimmed, which still removes the trailing newline or carriage return a scanner may append. String.trim removes every character up to and including the space character, which covers tabs, newlines and carriage returns.

In findData, the first thing checked is whether query is null. If it is, no request is built and the method returns null. This runs before param is dereferenced, so the missing-arguments case no longer crashes. The type-based choice between keyword and sn stays as it is, and only the value sent changes from the raw field to query. The geography, orderBy, sid and page handling is untouched.

I considered returning an empty result object instead of null. That would need constructing RestRes and PageRes here, and this class never builds either one; it only passes through what restSearch returns. I also considered leaving the keyword or sn unset and sending the request anyway. That is the worst option, because a search with neither a keyword nor a scan code probably returns everything near the user or in the shop. Returning null keeps the change inside this class. Still, the base AbstractListFragmentAutoLoadMore has to be checked to confirm that it handles a null from findData as an empty or failed page and does not dereference it. That is the one assumption this approach rests on.

Some examples. A keyword search with kw "  phone   case \n" now sends the keyword "phone case" instead of the raw string with its padding. A scan search whose scanResult is "6901234567892\r\n" now sends sn "6901234567892". A keyword search with kw "   " currently sends "   " to restSearch.searchGoods for each page requested. With the new lines, query is null and no request is made. A fragment created without arguments currently throws at param.sid on the first page. It now returns null before touching param.

Some edge cases are worth stating. Trimming does not remove non-ASCII spaces such as the ideographic space. The \s class used for collapsing does not match it either, because no Unicode flag is set. So a keyword made only of such characters still goes out as it is, and I do not claim otherwise. A Param whose type is not TYPE_KEY is handled through scanResult, matching the existing rule that every other type sends the scan result as sn. query is recomputed every time onCreateView runs. A recreated view, after rotation for example, therefore picks up the same arguments and the same normalized text, since arguments survive recreation.

The comments need mending too. The header comment says findData turns the Param and page into a request, which is no longer always true, so it should mention the blank case. The comment in findData about what is sent as kw and sn should say the normalized text is what goes out. The field comment on param remains correct, but the new field gets its own comment saying when it is set and what null means.

A test should pin down normalizeQuery directly. A null Param gives null. A keyword with padding and doubled spaces gives the single-spaced trimmed form. A whitespace-only keyword gives null. A scan result with a trailing CRLF loses only the CRLF, and a scan result with inner spaces keeps them. A second test with a stubbed RestSearch should confirm that findData makes no call when query is null, and that it passes the normalized keyword or sn when query is set.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of goods search results at a time through the base auto-load-more list, using the
  * Param passed in its arguments. findData turns that Param and the requested page into a search
- * request. Tapping a result opens its goods detail.
+ * request, using the keyword or scan result with stray whitespace removed. When that text is
+ * blank or the Param is missing, no request is sent. Tapping a result opens its goods detail.
  */
 package com.lorbetro.app.ui.search;
 
@@ -47,6 +48,12 @@
 	 */
 	SearchMain.Param param;
 
+	/**
+	 * The keyword or scan result from param with stray whitespace removed, or null when there is
+	 * nothing to search for. Set together with param in onCreateView.
+	 */
+	String query;
+
 	@IgnoredWhenDetached
 	@ItemClick
 	void listView(Goods item) {
@@ -66,7 +73,26 @@
 			param = (SearchMain.Param) bundle
 					.getSerializable(SearchMain.Param.KEY);
 		}
+		query = normalizeQuery(param);
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Returns the text that a search with the given Param should send, or null when there is
+	 * none. A keyword is trimmed and inner runs of whitespace are collapsed to a single space. A
+	 * scan result is only trimmed, since its inner characters belong to the scanned code.
+	 */
+	static String normalizeQuery(SearchMain.Param p) {
+		if (p == null)
+			return null;
+		boolean keyword = p.type == SearchMain.Param.TYPE_KEY;
+		String raw = keyword ? p.kw : p.scanResult;
+		if (raw == null)
+			return null;
+		String text = raw.trim();
+		if (keyword)
+			text = text.replaceAll("\\s+", " ");
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
@@ -77,6 +103,10 @@
 
 	@Override
 	public RestRes<PageRes<Goods>> findData(Page page) {
+		// Without a keyword or scan result the request would match every goods, so no request
+		// is sent and no page is returned. This also covers a missing Param.
+		if (query == null)
+			return null;
 		SearchGoodsReq req = new SearchGoodsReq();
 		// Geography is added only when sid is 0. A non-zero sid sends the shop id without
 		// location.
@@ -86,11 +116,12 @@
 		req.orderBy = param.orderBy;
 		req.sid = param.sid;
 		req.page = page;
-		// A keyword search sends kw. Every other type sends the scan result as sn.
+		// A keyword search sends the normalized kw. Every other type sends the trimmed scan
+		// result as sn.
 		if (param.type == SearchMain.Param.TYPE_KEY)
-			req.keyword = param.kw;
+			req.keyword = query;
 		else
-			req.sn = param.scanResult;
+			req.sn = query;
 		return restSearch.searchGoods(req);
 	}
 }
